The vendor screen test follows only steps that succeed. When the form refuses a blank name or a bad zip, the test waits for the message but never checks that the server's vendors are unchanged. After the delete it only counts the vendors, so removing the wrong one would pass. A user who backs out of the photo picker is not covered at all. Please make the test prove that refused or cancelled steps leave the stored vendors alone, that the delete removes only the added vendor, and that a vendor can be added without a photo after a cancelled pick.

The present test checks refusals only on the screen. After the tap on Add Vendor with a blank name, it waits for "Name is required" and goes straight on to type a name. After the tap on Save Vendor with the zip "12", it waits for "Enter a valid zip code" and then replaces the text with "78701". Neither place looks at the stub server's store, so a form that shows its message and sends the request anyway passes both.

The zip case shows how this goes unnoticed. Suppose the form displays the error but still saves "12". Under the present lines the message appears, the field is corrected to "78701", and the second save overwrites the bad value, so nothing fails. If I compare the stored rows from before and after the refused save, the row with "12" differs from the earlier one, and the test stops there.

The delete has a similar gap. It ends when the store holds two vendors, and that number says nothing about which two they are. If the screen deletes one of the original vendors and leaves the added one, the size is still 2 and the test passes. A comparison with the rows the server had at the start fails in that case, because one original row is missing and the added one is present.

For all of these I want one small helper that returns the current vendor rows as text. Text matters here: the store may hand out its live row objects, and holding on to those would compare a changed row with itself. The rows offer get and isJsonNull, so they are probably Gson objects whose toString gives their JSON content. That still has to be checked, because a toString without the content would make the comparison blind to changed fields.

I prefer whole rows to a check on the zip field alone. photoOf shows me the keys name and photoUrl, but I would have to guess the key for the zip. Comparing everything avoids that guess and also catches a refused save that alters some other field or some other vendor. The price is that the comparison depends on the order of all(), which should be stable while nothing changes, and probably also after a row is added and removed again.

The cancelled pick needs a change in the helpers. pickPhoto does three things at once: it opens the picker, writes a file, and returns that file with Activity.RESULT_OK. There is no way to answer with anything else. I split out the part that taps Select Photo, waits for idle and delivers a result to the pending launch, and let it take the result code and the data. pickPhoto then writes its file and answers with RESULT_OK and the file's Uri, so its callers keep the call they have. The file is now written before the tap instead of after it, which makes no difference to the form, since the Uri still arrives only with the result.

Backing out is then the same answer with Activity.RESULT_CANCELED and null data, which is what Android gives an activity when the user leaves without choosing. A boolean parameter on pickPhoto would be the other option, but the call would still have to name bytes that are never used. A separate helper reads better, and it can also check the form: "Select Photo" must still be shown and "Change Photo" must not, because the test already treats the latter as the sign that the form took an image.

I use the cancelled pick in two situations. In the existing flow it fits between typing "12" and the refused save, while the vendor already has its first photo stored. The later lookup of the field by "12" also shows that the cancelled pick did not clear what was typed. The following pickPhoto("photo-2") shows that the picker can be opened again after a cancel. The comparison after the zip message therefore covers both the cancel and the refusal.

The second situation is a new vendor, and it gets its own test, because the existing one always adds its vendor with a photo. It types a name, backs out of the picker, confirms that nothing is stored yet, and then adds the vendor. photoOf must return null for it, and since photoOf throws when no vendor has the name, that check also proves the name was sent. The table must have grown by exactly one row. To know that the list is back, I wait for its New button and not for the vendor's name, because the name also stands in the form's text field.

I leave out backing out of the picker while another picked image is already on the form. The form could reasonably keep that image or drop it, and nothing in the test says which is intended. Pinning one of them would turn a guess into a requirement. All existing waits and assertions stay, including the wait for two vendors, which is still needed because the delete finishes asynchronously and the row comparison should run only after it.

@@ -30,7 +30,9 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,17 +73,31 @@
 
     /** Picks an image holding bytes, as the system picker would hand it back. */
     private fun pickPhoto(bytes: String) {
+        // Writes the given text as the file body; for example photo-1 gives cacheDir/photo-1.png
+        // holding the text photo-1.
+        val file = File(compose.activity.cacheDir, "$bytes.png").apply { writeText(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Backs out of the system picker without an image, and checks that the form took none. */
+    private fun cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Change Photo would mean that the form holds a picked image.
+        assertTrue(shown("Select Photo"))
+        assertFalse(shown("Change Photo"))
+    }
+
+    /** Opens the picker from the form and hands back the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Waiting for idle lets the tap start its activity for result before the shadow is asked
         // for it.
         tap("Select Photo")
         compose.waitForIdle()
-        // Writes the given text as the file body; for example photo-1 gives cacheDir/photo-1.png
-        // holding the text photo-1.
-        val file = File(compose.activity.cacheDir, "$bytes.png").apply { writeText(bytes) }
         val shadow = shadowOf(compose.activity)
-        // Reading nextStartedActivityForResult takes the pending launch. Returning RESULT_OK with
-        // the file's Uri to that intent stands in for a user's choice.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Reading nextStartedActivityForResult takes the pending launch. Returning a result to
+        // that intent stands in for what a user does in the picker.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
@@ -90,6 +106,12 @@
      */
     private fun photoOf(name: String) = stub.server.store.vendors.all().first { it["name"].asString == name }
         .get("photoUrl")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The stored vendors as they are now. Each row is turned into text, so a later change to the
+     * row cannot alter what was read here.
+     */
+    private fun vendorTable() = stub.server.store.vendors.all().map { it.toString() }
 
     // List, search, add with a photo (a blank name is refused first), replace and remove the
     // photo, delete. The stub serves each photo at the URL it gives.
@@ -100,9 +122,12 @@
         waitFor("Capitol Electric Supply")
         search("hill", "Capitol Electric Supply", "Hill Country Plumbing Wholesale")
 
+        val seeded = vendorTable()
         tap("New")
         tap("Add Vendor")
         waitFor("Name is required")
+        // The refused form must not have stored anything.
+        assertEquals(seeded, vendorTable())
         field("Name").performTextInput("Zeta Supply")
         pickPhoto("photo-1")
         // Change Photo appearing shows the form took the picked image.
@@ -118,9 +143,13 @@
         waitFor("Save Vendor")
         // Typing only 12 triggers the zip error. The field is then found by that value and
         // replaced with a full zip.
+        val beforeEdit = vendorTable()
         field("Zip").performTextInput("12")
+        cancelPick()
         tap("Save Vendor")
         waitFor("Enter a valid zip code")
+        // Neither the cancelled pick nor the refused zip may reach the stored vendor.
+        assertEquals(beforeEdit, vendorTable())
         field("12").performTextReplacement("78701")
         pickPhoto("photo-2")
         tap("Save Vendor")
@@ -145,5 +174,28 @@
         // Waits until the store is back to two vendors, the count the test expects once the added
         // one is deleted.
         compose.waitUntil(5000) { stub.server.store.vendors.all().size == 2 }
+        // The two left are the ones the server started with, unchanged.
+        assertEquals(seeded, vendorTable())
+    }
+
+    // Backing out of the photo picker on a new vendor: nothing is stored until the form is sent,
+    // and the vendor is then added without a photo.
+    @Test
+    fun cancelledPhotoPick() {
+        stub.signInAsAdmin()
+        compose.setRoutes(RouteBuilder.vendors()) { vendorRoutes(it) }
+        waitFor("New")
+        val seeded = vendorTable()
+
+        tap("New")
+        waitFor("Add Vendor")
+        field("Name").performTextInput("No Photo Vendor")
+        cancelPick()
+        assertEquals(seeded, vendorTable())
+        tap("Add Vendor")
+        // The New button is back once the form has closed; the name also stands in the form.
+        waitFor("New")
+        assertNull(photoOf("No Photo Vendor"))
+        assertEquals(seeded.size + 1, vendorTable().size)
     }
 }
